The speaker volume icon can only show one state: it always paints the speaker body with both sound bands, whatever the volume is. A screen that wants to show quiet or silent sound has no matching picture. Let whoever creates the icon choose between muted, low and high. High looks exactly like today's icon, low shows the body with only the smaller band, and muted shows the body with a cross where the bands would be. Creating the icon without a choice must keep giving today's picture, and an unknown level should be rejected at creation.

The icon is named for a volume, but its drawing has no notion of one. After the body is filled, the code sets colors[1], builds and fills the outer band, sets colors[2], builds and fills the inner band, and then calls releasePools. No condition stands between those steps, and the only constructor takes no argument, so every instance paints the same three shapes. The cause is simply that there is nowhere to say which level is meant.

The three states I want follow from the shapes already there. Both bands together read as loud, so that is the high level. The smaller band next to the body reads as quiet, so low is the body plus the inner band. Silence needs something other than an empty right half, because a bare body looks like an unfinished icon, so muted gets a cross in the space the bands leave free.

I make the level a constructor argument kept in a final field. A setter would raise the question of how an icon that is already on screen gets redrawn, and that depends on the base class and on whoever holds the instance, which I would have to check first. With a fixed level, each instance draws one picture for its whole life, and a screen that changes volume swaps icons. Three int constants fit the plain style of the class, where type and revision are ints as well.

The no-argument constructor has to stay, because SvgCodeLoader creates the icon with new IconSpeakerVolume(). It delegates to the new constructor with the high level, so that call compiles as before and ends up with the same size, the same colours and the same three shapes. The setup of type, width, height, revision and colors lives in one constructor only, so the two ways of creating the icon cannot drift apart.

An int argument can hold values that mean nothing here, so the constructor checks the range and throws IllegalArgumentException otherwise. The alternative is to clamp, so that 3 becomes high and -1 becomes muted. I prefer the exception because a caller who passes 75 is most likely thinking in percent, and clamping would show full volume for it without a hint that anything is wrong. Failing at creation also points at the caller, whereas a failure while drawing would surface far from the mistake.

For the drawing itself I move each band into a private method of its own. Wrapping the long runs of curve calls in if blocks would work too, but it would bury the decision about levels between coordinates. With helpers, the choice sits in a few lines right after the body is drawn: muted draws the cross; otherwise the outer band is drawn only for high, and the inner band follows in both cases. The bands keep their present order, outer before inner, and their coordinates are untouched.

All helpers share the one shapePaint and recolour it as their first step. This matters once a shape can be left out. At the low level nothing sets colors[1], yet the inner band still comes out in colors[2], because its helper sets that colour itself and does not rely on what ran before. The body keeps colors[0] since its drawPath has already happened when any helper starts. The comment that explains this needs new wording, as the recolouring now takes place inside the helpers.

The call to releasePools currently stands after the inner band. It has to move up behind the choice of shapes and stay outside every branch, so that it runs exactly once at each level and only after the last drawPath. Putting it at the end of one helper would skip it at some level, or run it before another helper is finished with its path.

The cross is one closed outline of twelve straight-edged points, centred on (25,16) and reaching from 20 to 30 on both sides and from 11 to 21 in height. That keeps it clear of the body, whose right edge is at about 16.4, and inside the 32 by 32 box. Its arms are about 2 units thick: the notch points lie 1.4 from the centre, and 1.4 times the square root of two is about 1.98. Two crossing stroked lines would be shorter to write, but the header says that no stroke paint is created, and a filled outline keeps that true. A single outline also avoids painting the middle twice, which would show with a translucent colour.

The cross takes colors[1], so the array keeps its three entries and nobody who supplies colours has to add a fourth. The comment on the array says today that indices 0 to 2 are read, and that stops being true for muted, which reads only 0 and 1. I restate it per level. The header comment also needs a paragraph, since its description of the shapes holds only for the default.

Two examples show the effect. new IconSpeakerVolume() today fills three paths, in colors[0], colors[1] and colors[2]; afterwards it holds level 2 and fills the same three in the same order. Passing 0 does not compile today; afterwards it fills the body in colors[0] and the cross in colors[1], and no band. Passing 1 fills the body and then the inner band in colors[2]. Passing 3 throws with the text "Unknown volume level: 3".

A test should draw each level onto a recording canvas and pin down the number of filled paths, which is three for high and two each for low and muted, together with their colours. The default entries are all 0xffffffff, so the test needs three different values in colors before it can tell the shapes apart. It should also check that the no-argument icon matches the high one, and that -1 and 3 are both refused.

@@ -4,7 +4,10 @@
  * fillPaint, is recoloured before each shape, so colors[0], colors[1] and colors[2] paint the
  * body, the outer band and the inner band in that order. No stroke paint is created, and each path
  * is filled with WINDING. Paints and paths come from the Looper in args[1], and releasePools is
- * called once all three shapes are drawn.
+ * called once all shapes are drawn.
+ *
+ * The above is LEVEL_HIGH, the default. LEVEL_LOW leaves out the outer band, and LEVEL_MUTED fills
+ * a cross with colors[1] in place of both bands.
  */
 package com.ct.rantu.icons;
 
@@ -18,14 +21,31 @@
  * 扬声器音量
  */
 public final class IconSpeakerVolume extends SvgElement {
+  public static final int LEVEL_MUTED = 0;
+  public static final int LEVEL_LOW = 1;
+  public static final int LEVEL_HIGH = 2;
+
+  private final int level;
+
   public IconSpeakerVolume() {
+    this(LEVEL_HIGH);
+  }
+
+  /**
+   * @param level LEVEL_MUTED, LEVEL_LOW or LEVEL_HIGH; anything else is rejected
+   */
+  public IconSpeakerVolume(int level) {
+    if (level < LEVEL_MUTED || level > LEVEL_HIGH) {
+      throw new IllegalArgumentException("Unknown volume level: " + level);
+    }
+    this.level = level;
     type = 0;
     width = 32;
     height = 32;
     revision = 0;
 
-    // One entry per path; indices 0 to 2 are read below, so a shorter array throws
-    // ArrayIndexOutOfBoundsException.
+    // Body, outer band or cross, inner band. LEVEL_HIGH and LEVEL_LOW read up to index 2 and
+    // LEVEL_MUTED up to index 1, so a shorter array throws ArrayIndexOutOfBoundsException.
     colors = new int[] {0xffffffff, 0xffffffff, 0xffffffff};
   }
 
@@ -62,7 +82,19 @@
     speakerPath.close();
     speakerPath.setFillType(Path.FillType.WINDING);
     canvas.drawPath(speakerPath, shapePaint);
-    // Recolouring only after the previous drawPath lets the body keep colors[0].
+    // The helpers recolour shapePaint only after the previous drawPath, so the body keeps colors[0].
+    if (level == LEVEL_MUTED) {
+      drawCross(canvas, looper, shapePaint);
+    } else {
+      if (level == LEVEL_HIGH) {
+        drawOuterWave(canvas, looper, shapePaint);
+      }
+      drawInnerWave(canvas, looper, shapePaint);
+    }
+    releasePools(looper);
+  }
+
+  private void drawOuterWave(Canvas canvas, Looper looper, Paint shapePaint) {
     shapePaint.setColor(colors[1]);
     Path outerWavePath = this.obtainPath(looper);
     // A closed band: an outer curve from (20.9,6.4) round to (20.9,25.5) and an inner curve back
@@ -85,9 +117,12 @@
     outerWavePath.close();
     outerWavePath.setFillType(Path.FillType.WINDING);
     canvas.drawPath(outerWavePath, shapePaint);
+  }
+
+  private void drawInnerWave(Canvas canvas, Looper looper, Paint shapePaint) {
     shapePaint.setColor(colors[2]);
     Path innerWavePath = this.obtainPath(looper);
-    // Built the same way at a smaller size: the outer edge bulges to about x 25.6 and the inner
+    // Built like the outer band but smaller: the outer edge bulges to about x 25.6 and the inner
     // edge to about x 23.6, both between y 11.3 and 20.9.
     moveTo(innerWavePath, 20.5f, 20.8f);
     cubicTo(innerWavePath, 20.1f, 20.8f, 19.7f, 20.5f, 19.6f, 20.1f);
@@ -104,6 +139,27 @@
     innerWavePath.close();
     innerWavePath.setFillType(Path.FillType.WINDING);
     canvas.drawPath(innerWavePath, shapePaint);
-    releasePools(looper);
+  }
+
+  private void drawCross(Canvas canvas, Looper looper, Paint shapePaint) {
+    shapePaint.setColor(colors[1]);
+    Path crossPath = this.obtainPath(looper);
+    // One outline around both diagonals, centred on (25,16), with arms about 2 units thick. It
+    // starts at the upper notch and runs clockwise.
+    moveTo(crossPath, 25.0f, 14.6f);
+    lineTo(crossPath, 28.6f, 11.0f);
+    lineTo(crossPath, 30.0f, 12.4f);
+    lineTo(crossPath, 26.4f, 16.0f);
+    lineTo(crossPath, 30.0f, 19.6f);
+    lineTo(crossPath, 28.6f, 21.0f);
+    lineTo(crossPath, 25.0f, 17.4f);
+    lineTo(crossPath, 21.4f, 21.0f);
+    lineTo(crossPath, 20.0f, 19.6f);
+    lineTo(crossPath, 23.6f, 16.0f);
+    lineTo(crossPath, 20.0f, 12.4f);
+    lineTo(crossPath, 21.4f, 11.0f);
+    crossPath.close();
+    crossPath.setFillType(Path.FillType.WINDING);
+    canvas.drawPath(crossPath, shapePaint);
   }
 }
